The history list shows the description of each dish badly in some cases. An entry without a description shows the word "null" after the indent. An empty or blank description leaves an empty, indented line in the row. Descriptions that are already stored with a leading indent of full-width or ordinary spaces get indented a second time, so they sit further right than the rest. Rows should show each description with exactly one two-space indent. A row whose entry has no real description text should show no description line at all.

Today `getView` fills the description line by concatenating two full-width spaces with whatever `getItem(position).getDescription()` returns, and passes the result straight to `setText`. This is the only formatting applied. That causes three separate problems, all on this one line.

First, when the bean has no description, Java string concatenation turns the null into the literal text "null". The row then reads "　　null". Second, when the description is an empty string, or only spaces, the result is just the indent plus those spaces. The text view still takes its height and shows a blank, indented line under the name. Third, the comment says the two full-width spaces exist to indent the first line. Text that already begins with such an indent, which is a common way to write Chinese paragraphs, ends up with four full-width spaces, and its first line is misaligned with the other rows.

The fix belongs in how the description string is built. I want a small private helper that takes the raw description and returns either the finished, indented text or null when there is nothing to show. It drops leading and trailing whitespace first and only then adds the indent. I cannot use `String.trim()` for this. It only strips characters up to the ASCII space, and the ideographic space U+3000 is above that, so a stored full-width indent would survive and be doubled. `Character.isWhitespace` does treat U+3000 as whitespace, since it is a space separator that is not a no-break space. The helper therefore walks inward from both ends with that test and takes the substring in between. If the two ends meet, the helper returns null. The description is probably a plain `String` on the bean. The current code only uses it in a concatenation, so this is an assumption I still have to confirm when compiling.

The indent itself moves into a private static constant. The helper then states plainly what it adds. The constant holds exactly the same two full-width spaces as today, so rows that already looked right keep the same text.

In `getView` the line becomes a branch. When the helper returns null, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. Both branches must set visibility explicitly. The adapter reuses rows through the `Viewholder` kept in the tag, so a row hidden for one empty entry can later be handed back for an entry with a description, and it must reappear. Clearing the text in the hidden branch is not strictly needed for display, but it avoids leaving an earlier item's description in a recycled view. The name line and the image handling stay exactly as they are.

I considered leaving the line visible and just setting it to an empty string. An empty `TextView` with wrap-content height still reserves one line, so the row would keep the blank gap the task complains about. Hiding it is the only way to get a row without a description line. This depends on the row layout tolerating a gone `tv_description`. It is probably a simple vertical arrangement next to `iv_dish`, but I still have to check that nothing in `item_histories_view` anchors to it in a way that breaks when it is gone.

Some worked inputs. For a description of null, the current code shows "　　null" and the new code hides the line. For "", the current code shows "　　" as a blank indented line, and the new code hides it. For two ASCII spaces, the current text is the indent followed by two spaces, and the new code hides the line because nothing remains after trimming. For "　　红烧肉" (already indented with two full-width spaces), the current text starts with four full-width spaces. The new text is "　　红烧肉", with exactly two. For "红烧肉 " with a trailing space, the new text is "　　红烧肉". Whitespace inside the text, such as line breaks between paragraphs, is left alone, because only the two ends are scanned.

The header comment of the class describes each row as showing an indented description. I extend it to say that the line is hidden when an entry has none. The inline comment about the two full-width spaces is replaced by one that describes the new behaviour and the reason for setting visibility both ways. The only caller constructs the adapter with a list and a context, and none of that changes. `getItem`, `getCount` and the constructor keep their signatures.

A test should pin down the helper's output for null, "", blank ASCII text, blank full-width text, pre-indented text and text with trailing spaces. It should also check that a recycled row goes from hidden back to visible when it is bound to an entry that has a description.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TodayEatBean entries for a list view, each row showing a name, an indented
- * description and a picture fetched through the shared Volley ImageLoader. Rows are reused via a
- * Viewholder kept in the view's tag, so the text and image are reset on every call.
+ * description and a picture fetched through the shared Volley ImageLoader. The description line
+ * is hidden when an entry has no description text. Rows are reused via a Viewholder kept in the
+ * view's tag, so the text, its visibility and the image are reset on every call.
  */
 package com.dralavo.hzxy.view.adapter;
 
@@ -24,6 +25,9 @@
 	private List<TodayEatBean> list;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	// Two full-width spaces put before the description to indent its first line.
+	private static final String DESCRIPTION_INDENT = "　　";
 
 	public HistoriesAdapter(List<TodayEatBean> list, Context context) {
 		this.list = list;
@@ -61,8 +65,16 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		holder.nameTv.setText(getItem(position).getName());
-		// Two full-width spaces are put before the description to indent its first line.
-		holder.descriptionTv.setText("　　"+getItem(position).getDescription());
+		// A row without description text hides the line rather than showing a bare indent or
+		// the word "null". Visibility is set in both cases because rows are reused.
+		String description = formatDescription(getItem(position).getDescription());
+		if (description == null) {
+			holder.descriptionTv.setText(null);
+			holder.descriptionTv.setVisibility(View.GONE);
+		} else {
+			holder.descriptionTv.setText(description);
+			holder.descriptionTv.setVisibility(View.VISIBLE);
+		}
 		
 		String url=getItem(position).getImage();
 		// With a URL, the loading drawable is shown both while the image loads and if it fails.
@@ -82,6 +94,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the description line. Leading and trailing whitespace in the stored
+	 * text, full-width spaces included, is dropped first so that the indent is never doubled.
+	 * Returns null when nothing is left to show.
+	 */
+	private String formatDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		int start = 0;
+		int end = description.length();
+		while (start < end && Character.isWhitespace(description.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(description.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return DESCRIPTION_INDENT + description.substring(start, end);
+	}
+
 	private class Viewholder {
 		TextView nameTv;
 		TextView descriptionTv;
